When a spot fails to fetch while one of its ads is still DISPLAYABLE or LODING, the failure is never shown to the listener. The header comment calls this "held back", but the failure is simply dropped. If that usable ad is later dismissed or expires, the spot is left with nothing usable, and the app never learns that the last request failed. It then has no cue to retry or to hide the slot.

Wanted: remember a held-back failure and hand it to the listener once no ad is usable any more, signalled by a later dismiss or expire. A successful load should discard it. Immediate failure delivery, the status switch and the test-mode toast should behave as they do today.

Today `onFailed` clears `spot.requesting` and sets `bm.ERROR` for an AUTHORITY failure. It may post an `ErrorToastRunnable` in test mode. It then walks `spot.ads`, and the first ad whose `n_2` state is DISPLAYABLE or LODING makes it `return`. Only when every ad is inactive, or the list is empty, does it post a `FailTask` to the listener. In the early-return path nothing keeps the `reason`, so a failure that arrives while an ad is still usable disappears for good. The header says such a failure "is held back", which suggests it should come later. No code delivers it later.

This matters because the suppression is only justified while the usable ad exists. Once that ad is dismissed or expires, the spot has nothing to show, and the listener has only seen `onDismissed` or the close callback. The failure that explains why no replacement will come is never reported. The bridge itself receives `onDismissed` and `onExpired`, the two events that end an ad's usefulness, so it is the natural place to re-check and release the remembered failure.

I keep the pending failure in an `AtomicReference<FailNotificationReason>` field. `spot.requesting` is already handled with `set`, so the surrounding state is probably an atomic flag. These callbacks may arrive off the handler thread, so an atomic reference fits better than a plain field. Only the latest reason is kept, because the listener receives one failure per post, and the most recent failure is the one that describes the current situation. I also pull the state scan out into a small `hasUsableAd` method, because `onFailed` and the new delivery path need exactly the same test. Keeping one copy means the DISPLAYABLE/LODING rule and the empty-list behaviour cannot drift apart.

Another option is to post the `FailTask` anyway and let the listener decide. That changes what callers see right now: every failure with a usable ad would start reaching `onFailed` immediately, against the documented intent. Another is to deliver pending failures from `onLoaded`. A successful load is the opposite signal, though, so there `onLoaded` simply clears the pending reason. I leave `onPreview` and `onClicked` alone, since neither one makes an ad unusable.

In `onDismissed` and `onExpired`, the existing runnable is posted first and `deliverPendingFailure` runs afterwards. The listener therefore sees the dismiss or close before the failure, which reads correctly. `deliverPendingFailure` returns early while an ad is still usable and keeps the reason for a later event. Otherwise it takes the reason with `getAndSet(null)`, so one remembered failure is posted at most once. It posts a `FailTask` only when the listener is non-null, which matches how `onFailed` treats a missing listener. Whether an ad's `state` has already moved away from DISPLAYABLE by the time `onDismissed` fires still has to be checked. If it has not, the failure probably comes out on the next dismiss or expire instead, which is late but never lost.

Edge cases. When `onFailed` finds no usable ad, it posts immediately and clears any older pending reason, so a stale failure cannot follow a fresh one. The AUTHORITY status change and the toast still happen at failure time, whether or not delivery is deferred, because they sit before the scan and are not touched. An empty `spot.ads` still counts as having no usable ad, so an empty spot behaves as before.

Example one: two ads, one NONE and one LODING, and `onFailed(NETWORK)`. Under the present lines the LODING ad causes a return, no `FailTask` is posted, and NETWORK is forgotten. Under the new lines the same check holds the failure back and stores NETWORK. If both ads are later inactive and `onExpired` arrives, a `CloseTask` is posted and then a `FailTask` carrying NETWORK. If `onLoaded` comes first instead, the stored reason is cleared and nothing extra is posted.

Example two: every ad NONE and `onFailed(AUTHORITY)`. Today the status becomes ERROR, the toast may be posted, and a `FailTask` with AUTHORITY is posted. With the change the result is the same, and no pending reason remains, so a following `onDismissed` posts only the `DismissedRunnable`.

The lifecycle test already drives `onLoaded`, `onClicked` and `onFailed` with AUTHORITY and NETWORK on bridges whose ads may be DISPLAYABLE. Those paths keep their immediate results, so existing expectations should hold. New cases should cover several things. A failure with a DISPLAYABLE ad should post nothing, then post exactly one `FailTask` on `onDismissed` after the ad turns inactive. A second dismiss should post no further failure. `onLoaded` in between should suppress the later delivery. A dismiss while the ad is still usable should keep the reason pending. The header comment also needs updating so it describes the deferred delivery rather than implying the failure is kept without saying what happens to it.

@@ -2,9 +2,12 @@
  * Adapts ad events for one spot info onto its listener by posting a small runnable per event to
  * the spot info's handler. Load, dismiss and fail clear the requesting flag, while expire, preview
  * and click leave it set. A failure can also switch the spot to ERROR and show a test-mode toast,
- * and it is held back while any ad is still usable.
+ * and it is held back while any ad is still usable. A held-back failure is remembered and handed
+ * to the listener on a later dismiss or expire once no ad is usable any more; a fresh load drops it.
  */
 package ad.core.view;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.bm;
@@ -12,9 +15,13 @@
 
 public final class SpotCallbackBridge extends AdListener2 {
     public final AdSpotInfo spot;
+    // The latest failure that was held back because an ad was still usable, or null.
+    private final AtomicReference<FailNotificationReason> pendingFailure =
+            new AtomicReference<FailNotificationReason>();
 
     @Override public final void onLoaded() {
         spot.requesting.set(false);
+        pendingFailure.set(null);
         if (spot.listener != null) {
             spot.handler.post(new LoadedRunnable(this));
         }
@@ -25,6 +32,7 @@
         if (spot.listener != null) {
             spot.handler.post(new DismissedRunnable(this));
         }
+        deliverPendingFailure();
     }
 
     @Override public final void onFailed(FailNotificationReason reason) {
@@ -37,22 +45,13 @@
         if (AdManager.instance.testMode && spot.status != bm.START && spot.status != bm.PAUSE) {
             spot.handler.post(new ErrorToastRunnable(this, reason));
         }
-        // The failure reaches the listener only when no ad is DISPLAYABLE or LODING. An empty
-        // ads list counts as all inactive.
-        for (AdSpot adSpot : spot.ads) {
-            n_2 state = adSpot.state;
-            boolean inactive;
-            // Example: with ads in states NONE and LODING, the second ad ends the method and no
-            // FailTask is posted; with every ad NONE, the failure is posted.
-            if ((state != n_2.DISPLAYABLE) && (state != n_2.LODING)) {
-                inactive = true;
-            } else {
-                inactive = false;
-            }
-            if (!inactive) {
-                return;
-            }
+        // The failure reaches the listener at once only when no ad is DISPLAYABLE or LODING.
+        // Otherwise it is kept as pending and delivered by a later dismiss or expire.
+        if (hasUsableAd()) {
+            pendingFailure.set(reason);
+            return;
         }
+        pendingFailure.set(null);
         if (spot.listener != null) {
             spot.handler.post(new FailTask(this, reason));
         }
@@ -61,6 +60,7 @@
         if (spot.listener != null) {
             spot.handler.post(new CloseTask(this));
         }
+        deliverPendingFailure();
     }
     @Override public final void onPreview() {
         if (spot.listener != null) {
@@ -72,6 +72,29 @@
             spot.handler.post(new ClickRunnable(this));
         }
     }
+    // An empty ads list counts as all inactive, so it has no usable ad.
+    private boolean hasUsableAd() {
+        for (AdSpot adSpot : spot.ads) {
+            n_2 state = adSpot.state;
+            // Example: with ads in states NONE and LODING, the second ad is usable; with every
+            // ad NONE, none is.
+            if ((state == n_2.DISPLAYABLE) || (state == n_2.LODING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverPendingFailure() {
+        if (hasUsableAd()) {
+            return;
+        }
+        FailNotificationReason reason = pendingFailure.getAndSet(null);
+        if (reason != null && spot.listener != null) {
+            spot.handler.post(new FailTask(this, reason));
+        }
+    }
+
     public SpotCallbackBridge(AdSpotInfo spotInfo)
     {
         spot = spotInfo;
